On the project list, once the search box is open there is no way to put it away, and the back key leaves the screen outright. Back should first close an open search and bring back the unfiltered list; a second press leaves as today.

Tapping ibTestNotifyItemchanged hides that button, shows search and raises the keyboard. That swap only goes one way. The back handler installed in setCodeBack calls moveBack whatever state the screen is in, and moveBack builds a new PCMFragment. Someone who opens the search by mistake, or is done with a filter, therefore loses the whole list screen on back, when the usual expectation is that back undoes the last thing opened.

I make the handler look at the visibility of search. If the box is showing, back closes it; otherwise it calls moveBack as now. I considered putting the check inside moveBack, but that method is about leaving the screen, and any other path that uses it would start needing two taps. Keeping the decision in the key handler limits the change to the back key. I also prefer reading the view's visibility to adding a boolean field, because the views already hold that state and a separate flag could drift from it.

Closing has to deal with the text as well as the swap. If the box vanished with a filter still in it, the list would stay narrowed with nothing on screen to explain why. Clearing the text goes through onTextChanged, which reloads the list, so closing needs no fetch of its own. Setting an empty text on an already empty box would still notify the watcher and cause a pointless reload, so I clear only when there is something to clear.

With "abc" in the open box, back today goes straight to PCMFragment; afterwards the first press empties and hides the box, shows the button and reloads, and the second press leaves. With the box open but empty, the first press only swaps the views. With the box closed, one press leaves, as before. A test should pin down those three cases, including that the empty case triggers no fetch. Whether the soft keyboard takes a back press for itself first probably depends on the platform, and that is fine here.

@@ -162,12 +162,16 @@
 
     @Override
     protected void setCodeBack() {
-        // The back key goes to moveBack; onHiddenChanged registers this handler again each time
-        // the fragment is shown.
+        // The back key closes an open search box first and otherwise goes to moveBack;
+        // onHiddenChanged registers this handler again each time the fragment is shown.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                if (search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    moveBack();
+                }
             }
         });
     }
@@ -189,7 +193,8 @@
                 EditTextChangeUtils.edit(search, getActivity());
                 break;
             case R.id.ib_test_notifyItemchanged:
-                // The button swaps itself for the search box and opens the keyboard on it.
+                // The button swaps itself for the search box and opens the keyboard on it;
+                // closeSearch swaps them back.
                 ibTestNotifyItemchanged.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
                 KeyBoardUtils.showInput(getActivity(), search);
@@ -203,6 +208,18 @@
      */
     private boolean editRight;
     private boolean deleteRight;
+
+    /**
+     * Swaps the search box back for its button. Clearing a non-empty text fires onTextChanged,
+     * which reloads the unfiltered list; an empty box needs no new fetch.
+     */
+    private void closeSearch() {
+        if (search.getText().length() > 0) {
+            search.setText("");
+        }
+        search.setVisibility(View.GONE);
+        ibTestNotifyItemchanged.setVisibility(View.VISIBLE);
+    }
 
     private void moveBack() {
         PCMFragment pcmFragment = new PCMFragment();
